Once a photo is zoomed in, the viewer pager refuses to page at all. Every drag on a page whose scale is not exactly 1 is swallowed, so the only way to reach the next or previous photo is to zoom back out first, or to rely on a fast fling where flinging is enabled. Other image viewers let a drag continue on to the neighbouring page once the zoomed image has been panned fully to its edge. We want that behaviour here. It should be on by default, it should be possible to switch it off, and pinching and ordinary panning must keep working as they do now.

Right now onTouchEvent sends every event to the scale and gesture detectors unless gesturesDisabled is set. It then decides about paging. If blocked is set, or swipeEnabled is off, it returns true. If currPageScale is anything other than exactly 1f it also returns true, through the `else { return true; }` branch, and nothing reaches ViewPager's own onTouchEvent. On a zoomed page the pager therefore never sees a down, a move or an up, and it cannot be dragged. The header comment says as much: paging happens only when the page scale is exactly 1.

The only other way off a zoomed page is the fling handling in NewsGestureListener. As far as I know of that listener, it acts only when flingEnabled is set and the fling travels further than flingDistance with a high velocity. A slow drag that runs into the image's edge does nothing. The user sees the image stop at its border and the page stay put, which feels broken.

What I want is this: on a zoomed page, panning stays with the image, but once the image already touches the edge the finger is pulling it past, the rest of the gesture goes to the pager. The class already has what it needs to tell where the image sits. getCurrPageRect returns the current card's mapped image rect, or null when there is no adapter, no CardPageView, no image view, or anything throws. I will compare that rect with the view bounds. A finger moving left means diffX = lastTouchX - x is positive, and that heads towards the next page, so it needs rect.right at or inside getWidth(). A finger moving right needs rect.left at or above 0. I allow a pixel of slack for rounding through a small tolerance constant. A null rect means no edge paging, which matches today's behaviour for that case.

I keep the exact-1 path character for character. Its slop check against lastTouchX, the -1000 reference after the first passing move, and the try/catch returning false all stay. The zoomed branch now calls a separate handler instead of returning true, but only when edge paging is enabled. With it disabled the branch still returns true, so there is a clean way back to the old behaviour. I add a public field and a setter in the style of setFlingEnable, since every other switch on this class is a public field. The constructor turns edge paging on, because the task asks for the new behaviour by default.

The zoomed handler always forwards down, up and cancel to super. I could forward nothing until the edge is reached, but ViewPager's drag tracking expects to have seen the down, and forwarding up and cancel lets it settle or snap back cleanly. A down or up with no drag between them does nothing visible in the pager. On those events I also record lastTouchX as the reference, just as the unzoomed path does.

For moves I refuse to hand over during a pinch. If the event carries more than one pointer, or scaleDetector.isInProgress() is true, the handler returns true and the image keeps the gesture. Anything that is not a plain ACTION_MOVE, such as pointer down or pointer up, is consumed the same way. A single-finger move whose distance from lastTouchX is within touchSlop is consumed too, mirroring the unzoomed slop rule.

There is a subtle point about the reference point. If the image still has room to pan in the direction of travel, I move lastTouchX to the current x. The next decision is then measured from where the image was last known not to be at the edge, not from the original down. Otherwise a long pan that finally reaches the edge would count its whole length as a paging move.

The edge check runs on each qualifying move, not once at down. The detectors run at the top of onTouchEvent before paging is decided, so the rect read during a move reflects any pan that this same event has just caused, assuming the image view applies the pan synchronously. That still has to be checked in ZoomableImageView, but even with a one-event lag the handover simply happens one move later.

When the handover happens, ViewPager has only seen the real down, possibly hundreds of pixels back. Forwarding the move directly would make it start dragging with a jump equal to the whole pan. So at the handover I build a copy of the event with MotionEvent.obtain, set its action to ACTION_DOWN, send it to super, and recycle it. This re-anchors the pager at the current finger position, and later moves drag it smoothly from there after its own slop. This is safe because only single-pointer moves reach this point.

Once the pager has the gesture, I mark an edge drag as active and set lastTouchX to -1000, the same far-left reference the unzoomed path uses. If PageListener sets the scale back to 1 mid-drag, which it probably does when a new page becomes current, the remaining moves fall into the unzoomed path and keep passing its slop check instead of being refused. While the edge drag is active, later moves go straight to super.

While the edge drag is active I also stop feeding the two detectors. If the finger reverses direction during the page drag, the image would otherwise pan back at the same time as the page slides. It would also let the gesture listener toggle swipeEnabled or tapPending mid-drag, and a change to swipeEnabled would make the pager stall. The flag is cleared on up and cancel in the zoomed handler. It is also cleared at the very top of onTouchEvent on every ACTION_DOWN. That second reset matters: if the scale drops to 1 during an edge drag, the up goes through the unzoomed path, which does not know about the flag. Without the reset at the next down, the detectors would stay muted for good at scale 1.

Here is an example with a touchSlop of 20, zoomed, and a down at x 300. A move to 270 gives diffX 30. Today that returns true and nothing pages. With the new lines, if the image's right side is still beyond the view width, the move stays with the image and 270 becomes the reference. If the right side is at or within the width plus the tolerance, the pager gets a re-anchoring down at 270 and the gesture becomes a page drag towards the next photo. A move from 300 to 290 is within the slop and is consumed in both versions. For a page at exactly scale 1, a down at 100 and a move to 110 still returns false, and a move to 130 still reaches super, exactly as before.

The edge cases I have considered are these. A scale below 1 gives a rect inside the view on both sides, so either direction pages, which seems right. On the first or last photo the pager's own bounds and edge effects apply, as they do at scale 1. Blocked or swipe-disabled states still return true before the zoomed handler is reached, and the exception fallback returns false like the other path. The header comment, and the comment that says zoomed states return true, both become false and need rewording. getCurrScale, setCurrPageScale and setAdapter keep their behaviour, so the scale assertions at 5f and 1f in the existing activity test are unaffected.

A test should pin down several things. With the image rect's right edge inside the view, a single-finger leftward move beyond the slop makes the pager start dragging. With the rect extending past the right edge, the same move is consumed and does not page. A two-finger move never pages. After an edge drag ends and a new down arrives at scale 1, the detectors receive events again. Disabling edge paging restores the old consume-everything result while zoomed.

@@ -1,8 +1,10 @@
 /*
  * ViewPager for zoomable image cards: each touch first feeds scale and gesture detectors unless
- * gesturesDisabled, then paging happens only when not blocked, swiping is on and the page scale is
- * exactly 1. Listeners built in the constructor receive this pager, and getCurrPageRect reaches
- * the current card's image through the adapter set in setAdapter.
+ * gesturesDisabled or a drag started from a zoomed image's edge is under way, then paging happens
+ * only when not blocked and swiping is on. At page scale exactly 1 moves page freely; on a zoomed
+ * page they page only when edge paging is enabled and the image already touches the view edge in
+ * the direction of travel. Listeners built in the constructor receive this pager, and
+ * getCurrPageRect reaches the current card's image through the adapter set in setAdapter.
  */
 package com.mk.news.view;
 
@@ -41,6 +43,13 @@
 	public PhotoTapListener stateActionListener;
 	public boolean tapPending;
 	public boolean flingEnabled;
+	/** Whether a zoomed page may hand a drag over to the pager once its image reaches an edge. */
+	public boolean edgePagingEnabled;
+	/** True from the move that starts a drag at a zoomed image's edge until the next lift. */
+	public boolean edgeDragActive;
+
+	/** Slack in pixels for rounding when comparing the image rect with the view bounds. */
+	private static final float EDGE_TOLERANCE = 1.0f;
 
 	/**
 	 * Null if the adapter's item for the current page is not a CardPageView, has no image view, or
@@ -58,13 +67,34 @@
 		return null;
 	}
 
+	/**
+	 * True when the current page's image already touches the view edge that a finger travelling by
+	 * diffX would pull past: a positive diffX (finger moving left) needs the image's right side at or
+	 * inside the view, a negative one its left side. False without an image rect.
+	 */
+	private boolean isImageAtEdge(float diffX) {
+		RectF rect = getCurrPageRect();
+		if (rect == null) {
+			return false;
+		}
+		if (diffX > 0) {
+			return rect.right <= getWidth() + EDGE_TOLERANCE;
+		}
+		return rect.left >= -EDGE_TOLERANCE;
+	}
+
 	public float getCurrScale() {
 		return currPageScale;
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (!gesturesDisabled) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never continues an edge drag, whatever the page scale is now.
+			edgeDragActive = false;
+		}
+		// While the pager drags from a zoomed image's edge, the image itself must not pan or scale.
+		if (!gesturesDisabled && !edgeDragActive) {
 			scaleDetector.onTouchEvent(event);
 			gestureDetector.onTouchEvent(event);
 		}
@@ -88,8 +118,8 @@
 			// Cleared on every lift, whatever the checks above found.
 			tapPending = false;
 		}
-		// Blocked, swipe-disabled and zoomed states all return true, consuming the touch without
-		// paging.
+		// Blocked and swipe-disabled states return true, consuming the touch without paging; zoomed
+		// pages go through onZoomedTouchEvent when edge paging is on, and are consumed otherwise.
 		boolean passingLogic = blocked;
 		if (!passingLogic) {
 			if (swipeEnabled) {
@@ -120,12 +150,69 @@
 						return false;
 					}
 				} else {
-					return true;
+					if (!edgePagingEnabled) {
+						return true;
+					}
+					return onZoomedTouchEvent(event);
 				}
 			}
 			return true;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Touch handling for a page whose scale is not 1. Down, up and cancel always reach super so the
+	 * pager's own tracking starts and ends cleanly. Single-finger moves beyond touchSlop hand the
+	 * gesture to the pager only when the image already touches the edge it would be pulled past;
+	 * e.g. slop 20, down at 300 with the image's right side inside the view, a move to 270 hands
+	 * the gesture over towards the next page, while with the right side still outside the view the
+	 * move stays with the image and 270 becomes the new reference.
+	 */
+	private boolean onZoomedTouchEvent(MotionEvent event) {
+		try {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastTouchX = event.getX();
+				return super.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				edgeDragActive = false;
+				lastTouchX = event.getX();
+				return super.onTouchEvent(event);
+			}
+			if (edgeDragActive) {
+				return super.onTouchEvent(event);
+			}
+			// Pinches and extra fingers stay with the image.
+			if (action != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+				return true;
+			}
+			float diffX = lastTouchX - event.getX();
+			if (Math.abs(diffX) <= touchSlop) {
+				return true;
+			}
+			if (!isImageAtEdge(diffX)) {
+				// The image still pans this way; measure the next edge contact from here.
+				lastTouchX = event.getX();
+				return true;
+			}
+			edgeDragActive = true;
+			// Same far-left reference as unzoomed paging, so moves keep passing if the scale drops
+			// to 1 mid-drag.
+			lastTouchX = -1000.0f;
+			// Re-anchor the pager at the current point so it does not jump by the distance the
+			// image was panned since the real down.
+			MotionEvent anchor = MotionEvent.obtain(event);
+			anchor.setAction(MotionEvent.ACTION_DOWN);
+			try {
+				return super.onTouchEvent(anchor);
+			} finally {
+				anchor.recycle();
+			}
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -143,6 +230,10 @@
 
 	public void setFlingEnable(boolean enabled) {
 		flingEnabled = enabled;
+	}
+
+	public void setEdgePagingEnabled(boolean enabled) {
+		edgePagingEnabled = enabled;
 	}
 
 	public void setStateActionListener(PhotoTapListener listener) {
@@ -161,6 +252,7 @@
 		addOnPageChangeListener(new PageListener(this));
 		swipeEnabled = true;
 		currPageScale = 1f;
+		edgePagingEnabled = true;
 	}
 
 }
